The home-section test only appends the section without a type after every configured section. A home that stops reading at such a section would still have handled all the real ones, so the test cannot notice it. Cover a typeless section that comes before the others too, and keep the existing last-place case, so that lost later sections are caught.

The test is named for a promise about the other sections: one home section lacking its type must leave the rest showing. It takes the served config, reaches the home's sections array and calls put with a single argument, which always appends. The malformed entry therefore comes after every well-formed one, and nothing ever follows it. That is the gap: the promise matters most for sections that come after the bad one, and the test has none of those.

Take an array holding A, B and C, with T as the typeless section. Today the kept config always holds A, B, C, T. If the home gave up at T, it would already have gone through A, B and C, and the test would probably pass even though the behaviour it describes is broken. With T placed first, the array becomes T, A, B, C, and the same fault would lose every real section. First place is the strongest position to add, because all the others depend on the home getting past T.

I keep the last-place case under its present name and add a sibling for first place, with one shared method that does the setup and the checks. Simply moving the section to the front would lose a case that is covered today, since handling at the end of the list can fail in its own way. Putting a typeless section at both ends of one config would make a failure harder to read and could change how many rows the home is expected to show. Looping over positions inside one test would click through the same main screen repeatedly, and I would have to check that this is safe. Two tests each get their own launch and name the position that failed.

The insertion needs some care, because JSONArray's indexed put replaces the element already there. Calling put(0, T) on A, B, C would give T, B, C and silently drop a real section. So I first shift entries up, starting from the end: C goes to index 3, B to 2, A to 1, and then T goes to 0. For last place the position equals the length, so the shift loop does not run and T lands at index 3, which is the same array as today. An empty array would work as well, as both positions are then 0.

Both cases should be held to the same checks, because where the bad section sits should not change what the other sections show. The typeless section keeps its design and its name, so position is the only thing that differs between the two tests. The class comment speaks of one such test, so it has to mention both positions. Other test classes build their configs from servedConfig, and I have no reason to touch that method.

@@ -2,9 +2,9 @@
  * Tests the splash screen's config paths. With a live StandInServer it reaches
  * MainActivityNewDesign, with toolbar, drawer and tabs as the served config sets them. With the
  * server stopped it uses a kept config if there is one, or otherwise stays on the splash screen
- * with the network-error toast. Another test keeps a config whose home gains a section without a
- * type and checks that the other sections still show. servedConfig reads the server's own JSON
- * file, so a test can keep that config or edit it.
+ * with the network-error toast. Two more tests keep a config whose home gains a section without a
+ * type, last or first, and check that the other sections still show. servedConfig reads the
+ * server's own JSON file, so a test can keep that config or edit it.
  */
 package com.ralvotor.whitelabel.commonActivites;
 
@@ -23,6 +23,7 @@
 import com.ralvotor.whitelabel.FeedActivities.MainActivityNewDesign;
 import com.ralvotor.whitelabel.entity.AppConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -95,12 +96,31 @@
 
     @Test
     public void aHomeSectionWithoutItsTypeLeavesTheOtherSectionsShowing() throws Exception {
+        assertOtherSectionsShow(false);
+    }
+
+    @Test
+    public void aFirstHomeSectionWithoutItsTypeLeavesTheOtherSectionsShowing() throws Exception {
+        // Every other section comes after the typeless one here.
+        assertOtherSectionsShow(true);
+    }
+
+    /** Adds a section without its type, first or last, and checks that the home shows the others. */
+    private static void assertOtherSectionsShow(boolean typelessFirst) throws Exception {
         AppConfig.save(RuntimeEnvironment.getApplication(), null);
         Activity main = AppHost.launch(SplashActivity.class, null);
         JSONObject config = new JSONObject(servedConfig());
+        JSONArray configured = config.getJSONObject("theme").getJSONObject("home").getJSONObject("design")
+                .getJSONArray("sections");
         // The added section has a design and a value but no type.
-        config.getJSONObject("theme").getJSONObject("home").getJSONObject("design").getJSONArray("sections")
-                .put(new JSONObject().put("design", "list").put("value", new JSONObject().put("name", "Opinion")));
+        JSONObject typeless = new JSONObject().put("design", "list")
+                .put("value", new JSONObject().put("name", "Opinion"));
+        int position = typelessFirst ? 0 : configured.length();
+        // put at an index replaces what is there, so the later sections move up one place first.
+        for (int i = configured.length(); i > position; i--) {
+            configured.put(i, configured.get(i - 1));
+        }
+        configured.put(position, typeless);
         AppConfig.save(RuntimeEnvironment.getApplication(), config.toString());
 
         // The drawer's Home opens the home with that config.
